The alarm message list always shows every alarm of every vehicle in one long list. A user who watches several vehicles has no way to narrow it to one vehicle, so scrolling through alarms for a single car means reading past everything else. The list should be able to show only one device's alarms and to go back to showing all of them. It should also be able to report which devices occur, so a choice can be offered. The filtered view must keep up when the underlying alarm list changes, and the end-of-list marker must sit under the last visible row.

The adapter is built around one list, `dataList`, which the constructor stores by reference. `getCount`, `getItem` and `getView` all read that list directly. Every alarm in it becomes a row. Each row shows the device name through `holder.tvDeviceName.setText(alarmInfo.DeviceName)`, so the adapter knows which vehicle an alarm belongs to, but it never uses that to decide what to show. The only way to see one vehicle's alarms today is for the caller to build a second list. The comment on the field says the list is held by reference, so the caller is probably expected to keep mutating that one list and not swap in copies.

The end icon depends on the same list. `getView` shows `iv_message_end_icon` when `position == dataList.size() - 1`. If rows were hidden while that check still counted the full list, the marker would land on the wrong row or vanish, so any filtering has to reach this check too.

What I want is a device filter that lives inside the adapter. The caller keeps handing over and mutating its full list exactly as now, and the adapter decides which of those alarms become rows. Setting a device name narrows the rows to that device. Clearing it brings every alarm back. A helper that lists the distinct device names in the full list lets a screen offer the choice without walking the alarms itself.

The main design question is how the visible rows relate to `dataList`. I will add a second field, `shownList`, which is what `getCount`, `getItem`, the row lookup in `getView` and the end-icon check read. When no filter is set, `shownList` is the very same object as `dataList`. This matters because today a caller that adds an alarm to its list and then calls `notifyDataSetChanged()` sees it straight away, and `getCount()` reflects the live size. With the two fields pointing at one list, the unfiltered case behaves exactly as before, and nothing about the constructor call that builds the adapter from `AlarmInfoSimples` changes. When a filter is set, `shownList` becomes a new `ArrayList` holding only the matching alarms, in their original order.

A separate list can go stale when the caller changes the full one. The caller already has to call `notifyDataSetChanged()` after it changes the list, because a ListView insists on it. So I will override `notifyDataSetChanged()` in the adapter to rebuild `shownList` first and then call `super.notifyDataSetChanged()`. Callers that already notify after they mutate get correct filtering for free, with no new method to remember. Setting or clearing the filter goes through the same path, so there is only one place where the shown rows are computed: a private `applyFilter()`.

I considered implementing `Filterable` with an `android.widget.Filter`, since the platform offers it for list adapters. `Filter.performFiltering` runs on a worker thread, and it would iterate `dataList` while the caller, holding the same reference, may be adding alarms on the main thread. That is an invitation to a `ConcurrentModificationException`, and it would also bring an asynchronous publish step into an adapter that today is fully synchronous. Filtering a notification list by device is cheap, so doing it on the main thread inside `notifyDataSetChanged()` is simpler and safe. I also considered copying the caller's list into the adapter. That would break the by-reference contract that the field comment describes, and callers that rely on it would stop seeing their own updates.

Matching uses `deviceFilter.equals(info.DeviceName)`, with the filter held as a `String`. `DeviceName` is passed straight to `setText`, so it is probably a `String` field on the alarm object, which `getDeviceNames()` also assumes when it collects names. Putting the filter on the left keeps a null `DeviceName` on an individual alarm from throwing. Such an alarm simply never matches a named filter, and it is skipped when distinct names are collected. A null filter means "show all", so `clearDeviceFilter()` is a thin wrapper over `setDeviceFilter(null)`.

Here is an example. Take a full list of three alarms whose devices are A, B and A. Today the list shows three rows, and the end icon sits on position 2 because `dataList.size() - 1` is 2. With no filter under the new lines, `shownList` is `dataList`, `getCount()` is 3, and the end icon is still on position 2, so nothing changes. After `setDeviceFilter("A")`, `shownList` holds the first and third alarms, `getCount()` is 2, position 1 in `getView` is the third alarm of the full list, and the end icon goes on position 1 because `shownList.size() - 1` is 1. If the caller then appends an alarm for device B and calls `notifyDataSetChanged()`, the rebuild leaves the count at 2. If the new alarm is for A, the count becomes 3 and the marker moves to the new last row.

For a second example, take a filter for device C when no alarm in the list belongs to C. `applyFilter()` produces an empty list and `getCount()` returns 0, so the list shows nothing, or its empty view if the screen sets one. I leave that deliberately. The user asked for C, and silently dropping the filter would show them alarms they chose to hide. Once an alarm for C arrives and the caller notifies, it appears.

The recycling logic in `getView` needs no change. The row's `holder.alarmInfo` is still set from the item at the current position, now taken from `shownList`. The base-station callback still compares `holder1.alarmInfo != alarmInfo` before it starts the address load, so a row reused for another alarm after a filter change is still left alone. The placeholder text and the icon, title and time bindings are untouched.

Several comments need mending. The `dataList` comment currently says its last element decides the end icon. That moves to `shownList`, and `dataList` is now described as always holding every alarm. The comment above the end-icon check mentions only the last row, and it should say the last shown row. I will initialise `shownList` in the constructor right after `dataList` is assigned. A field initialiser would capture the throwaway empty `ArrayList` before the constructor replaces it.

`getDeviceNames()` walks the full `dataList` and not `shownList`. The point is to offer every device as a choice even while a filter is active. It preserves first-appearance order using `contains` on a small list, which is fine for a notification list and avoids guessing at ordering rules. `getItemId` keeps returning 0 as before, because nothing in this feature depends on stable ids.

Tests should pin down several things. With no filter, `getCount()` tracks additions to the caller's list after `notifyDataSetChanged()`. A filter narrows the count and keeps the original order. `getItem(i)` under a filter returns the matching alarms and not the ones at the same index of the full list. Clearing the filter restores the full count. After the caller appends matching and non-matching alarms and notifies, the filtered count changes only for the matching ones. An alarm with a null device name neither matches a named filter nor appears in `getDeviceNames()`. A view-level test should also check that the end icon appears only on the last filtered row.

@@ -27,23 +27,32 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * The list is held by reference. Its last element decides which row shows the end icon.
+	 * The list is held by reference. It always holds every alarm, whatever device filter is set.
 	 */
 	private List<AlarmInfoSimple> dataList = new ArrayList<AlarmInfoSimple>();// 提醒对象列表
+	/**
+	 * The rows actually shown. Without a device filter this is dataList itself, so changes the
+	 * caller makes to its list show up as before. With a filter it is a separate list rebuilt by
+	 * notifyDataSetChanged(). Its last element decides which row shows the end icon.
+	 */
+	private List<AlarmInfoSimple> shownList;
+	/** Device name whose alarms are shown, or null to show every device. */
+	private String deviceFilter = null;
 	private AsyncAddressLoader addressLoader = new AsyncAddressLoader();
 
 	public MessageListAdapter(List<AlarmInfoSimple> dataList, Context context) {
 		this.dataList = dataList;
+		this.shownList = dataList;
 		mInflater = (LayoutInflater) context.getApplicationContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public int getCount() {
-		return dataList.size();
+		return shownList.size();
 	}
 
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return shownList.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -94,7 +103,7 @@
 		holder.tvMessageAddress.setText(convertView.getResources().getString(
 				R.string.loading));
 
-		final AlarmInfoSimple alarmInfo = dataList.get(position);
+		final AlarmInfoSimple alarmInfo = shownList.get(position);
 
 		final TextView tvAddress = holder.tvMessageAddress;
 		final ViewHolder holder1 = holder;
@@ -151,9 +160,10 @@
 		holder.ivMessage.setImageDrawable(convertView.getResources()
 				.getDrawable(Utility.getAlarmIco(alarmInfo.Code)));
 
-		// Only the last row shows the end icon. Both branches set the visibility because recycled
-		// rows keep their old state.
-		if (position == dataList.size() - 1) {
+		// Only the last shown row shows the end icon, so a device filter moves it to the last
+		// matching alarm. Both branches set the visibility because recycled rows keep their old
+		// state.
+		if (position == shownList.size() - 1) {
 			convertView.findViewById(R.id.iv_message_end_icon).setVisibility(
 					View.VISIBLE);
 		} else {
@@ -161,6 +171,66 @@
 					View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows only the alarms of the given device. Passing null shows every device again.
+	 */
+	public void setDeviceFilter(String deviceName) {
+		deviceFilter = deviceName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the alarms of every device again.
+	 */
+	public void clearDeviceFilter() {
+		setDeviceFilter(null);
+	}
+
+	/**
+	 * The device name currently filtered on, or null when every device is shown.
+	 */
+	public String getDeviceFilter() {
+		return deviceFilter;
+	}
+
+	/**
+	 * Distinct device names in the full list, in the order they first appear, whatever filter is
+	 * set. Useful for offering the user a choice of device.
+	 */
+	public List<String> getDeviceNames() {
+		List<String> names = new ArrayList<String>();
+		for (AlarmInfoSimple info : dataList) {
+			if (info.DeviceName != null && !names.contains(info.DeviceName)) {
+				names.add(info.DeviceName);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the full list before the views are refreshed, so alarms the
+	 * caller added to or removed from its list are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (deviceFilter == null) {
+			shownList = dataList;
+			return;
+		}
+		List<AlarmInfoSimple> filtered = new ArrayList<AlarmInfoSimple>();
+		for (AlarmInfoSimple info : dataList) {
+			if (deviceFilter.equals(info.DeviceName)) {
+				filtered.add(info);
+			}
+		}
+		shownList = filtered;
 	}
 
 	static class ViewHolder {
